The screen that confirms a switch request shows the customer's name, contact number and current provider, but gives no means of keeping them: the only thing to do there is leave. Customers who want to note the request or pass it to someone have to retype it or take a screenshot. Let them copy all three details in one go from the toolbar, and copy a single detail by long-pressing it. What is copied should match what the screen shows, and the customer should see that it worked. Closing the screen must behave as it does today.

The screen is a receipt. It fills three text views with the name, the contact number and the provider, and after that the customer can only leave: the action button and both ways back finish with the same HOME extra of 1. Nothing in this class lets the customer take the details along, although a confirmation is exactly the sort of thing people want to keep or send to someone.

I want two gestures, because there are two needs. Someone keeping a record wants the whole request in one go, and someone filling in a form elsewhere wants just the number. A toolbar item serves the first and a long press on a value serves the second. Both end in the same helper, copyRequestText, so the clipboard handling and the feedback exist only once.

The smallest alternative is to make the three text views selectable. That would give a long press for free, but it puts selection handles on a receipt, and it still leaves the customer copying three separate fields one after another. Sharing through a chooser is the other candidate. It needs a label of its own in every language the app supports, while the platform already provides a translated word for copying in android.R.string.copy. Copying also works with whatever app the customer pastes into, so I prefer it.

The next question is where the copied text comes from. I could keep the extras in fields and join those, but the provider on screen is not the raw extra: onCreate picks one of two string resources by comparing the value without regard to case. Joining extras would mean repeating that choice or copying a word the customer never saw. Reading the text back from the views avoids both, and it stays right if the wording or the language changes. I leave a comment beside the calls that fill the views, so that the dependency is known to whoever touches them next.

The three view ids go into one array, DETAIL_VIEWS, in the order name, number, provider. The toolbar copy walks it to build the text, and loadComponents walks it to attach the long-press listener. A fourth row would then need only one more entry to take part in both gestures.

Take an example where NAME is "Test User" and CONTACT is "30000000". Today the class reacts to neither a long press nor any toolbar copy item, so the clipboard keeps whatever it held before. With the new code, a long press on the number puts "30000000" on the clipboard. The toolbar item puts three lines there: "Test User", then "30000000", then the provider wording exactly as displayed.

Missing values need some care. The name and number are handed to setText as they arrive, and a text view given null simply holds an empty text. If CONTACT is absent, the joined text must not contain a blank line in the middle, so getRequestDetails skips empty values and puts a line break only between values it has kept. In that case the example gives two lines, "Test User" and the provider wording. A long press on the empty number copies nothing, because copyRequestText returns false for an empty string. The listener passes that result on, so the press is not reported as handled and the previous clipboard content survives.

Feedback depends on the platform version. From API 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below that level nothing tells the customer that the copy worked, so I show a toast. I use the copied text itself as the message: it needs no new translation and shows exactly what was taken. On some releases a three-line toast may be cut short, which I accept because the clipboard still holds the full text.

For the menu I call super.onCreateOptionsMenu first and then add the single item in code, since one entry with a platform title does not justify a menu resource. It is requested as an always visible action, because an overflow holding one item would be easy to miss. In onOptionsItemSelected I handle only my own id and hand everything else to the superclass. The base class probably routes the toolbar's back press through that method, so swallowing other items there would risk breaking it.

The result contract stays untouched. Copying never calls finishWithIntent, so the customer can copy and still leave by any route, and the caller receives the same HOME extra as before. ActivitySTSSwitchLineType starts this screen with an ordinary intent to the class, and it has nothing new to supply. The comment at the top of the class speaks of wiring a single action button, which would no longer be the whole story, so it has to mention both ways of copying.

Two things still have to be checked on a device. The toolbar sits on a screen with a white status bar, and the colour of a text action comes from the theme, so I need to see that the copy item is readable there. I also have to make sure that the layout does not already mark these text views as selectable, since that would compete with the long-press listener.

A test should launch the screen with a name, a number and a provider, choose the copy item, and compare the clipboard with the three displayed texts joined by line breaks. A second case should leave CONTACT out and expect two lines with no blank one between them. A third should long-press the number and expect only the number. It is also worth pinning that the activity is not finishing after a copy, and that the action button afterwards still returns HOME as 1. The existing test that waits for this activity to appear should need no change.

@@ -1,17 +1,25 @@
 /*
  * Shows a screen confirming that a switch request was received: onCreate fills three text views
- * with the name, contact number and provider from the launching intent, then wires the single
- * action button. The system back button, the toolbar back button and the action button all finish
+ * with the name, contact number and provider from the launching intent, then wires the action
+ * button and lets each of the three be copied with a long press; a toolbar item copies all of
+ * them together. The system back button, the toolbar back button and the action button all finish
  * through finishWithIntent with a HOME extra of 1, so the caller gets the same result however the
  * screen closes. Progress display and state save and restore are empty, so only the intent's
  * extras carry data into the screen.
  */
 package com.selnenia.vivabahrain.feature.switchtostc.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +28,17 @@
 import com.selnenia.vivabahrain.lib.OnSingleClickListener;
 
 public class ActivitySTSSwitchRequestRecieved extends ActionBarActivityBase {
+    private static final int   MENU_COPY_DETAILS = Menu.FIRST;
+    // The views that can be copied, in the order in which the toolbar item joins them.
+    private static final int[] DETAIL_VIEWS      = {R.id.txtName, R.id.txtNumberValue, R.id.txtCurrentProviderValue};
+
+    private final View.OnLongClickListener longClickListenerCopy = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyRequestText(((TextView) v).getText().toString());
+        }
+    };
+
     private final OnSingleClickListener clickListenerAct         = new OnSingleClickListener() {
         @Override
         public void onPerformClick(View v) {
@@ -36,6 +55,23 @@
     protected boolean onToolbarBackPressed() {
         goBack();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyRequestText(getRequestDetails());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -92,12 +128,17 @@
         ((TextView) findViewById(R.id.txtName)).setText(userName);
         ((TextView) findViewById(R.id.txtCurrentProviderValue)).setText(providor.equalsIgnoreCase("Batelco") ? R.string.sts_current_provider_batelco : R.string.sts_current_provider_zain);
         ((TextView) findViewById(R.id.txtNumberValue)).setText(number);
+        // Copying reads its text back from these three views, so it always matches the screen,
+        // including the provider wording chosen above.
 
         loadComponents();
     }
 
     protected void loadComponents() {
         findViewById(R.id.btnAct).setOnClickListener(clickListenerAct);
+        for (int viewId : DETAIL_VIEWS) {
+            findViewById(viewId).setOnLongClickListener(longClickListenerCopy);
+        }
     }
 
     protected void onAct() {
@@ -107,4 +148,35 @@
         intent.putExtra("HOME", 1);
         finishWithIntent(intent);
     }
+
+    // Joins the displayed details, one per line, leaving out any that are empty.
+    private String getRequestDetails() {
+        StringBuilder details = new StringBuilder();
+        for (int viewId : DETAIL_VIEWS) {
+            CharSequence value = ((TextView) findViewById(viewId)).getText();
+            if (value.length() > 0) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(value);
+            }
+        }
+        return details.toString();
+    }
+
+    // Returns false, and leaves the clipboard alone, when there is nothing to copy.
+    private boolean copyRequestText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Switch request", text));
+
+        // From API 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
